The interactive-tool list is always built from the database copy of a subject area and ignores the tool JSON the item itself carries. Items built from the TOC file already hold that JSON, but they cannot show their own tools. Callers should be able to ask for the item's own tool JSON to be used when it has one. The existing call should behave exactly as it does now.

Today getInteractiveTools() fetches a database handler when none is cached and Constants.context is set, then calls getDownloadedSAByID(subjectAreaID) and parses that record's objInteractiveTools into a JSONArray. The method comment says this plainly: the JSON comes from the database copy, not from this object's own objInteractiveTools. The object's own field is filled by both the TOC path and the database path, yet it is never consulted here. A subject area described by the TOC file with its own tool list therefore falls back to the guideline-based list, or to nothing, until the database copy carries the same JSON. When the database copy has no tool JSON, a TOC item that does have one still gets guideline tools instead of its curated list.

I want an opt-in choice, not a change to the existing call. Some screens probably rely on the database copy being the source of truth, and the no-argument getInteractiveTools() must give what it gives today. So I add getInteractiveTools(boolean useOwnToolJson) and make the old method delegate with false. I considered simply preferring the own field whenever it is non-null. But an item read back from the database has the same JSON in both places, while a stale TOC item might not, and silently switching sources would change results for current callers. A flag keeps that decision with the caller.

With the flag set and objInteractiveTools non-null, the own string is parsed and the database record is not looked up at all. With the flag set but the own field null, the code takes the same path as before and reads getDownloadedSAByID. The rest of the method does not change. Each array entry is still resolved through getToolByHTMLNumber and renamed with interactive_name, and the guideline fallback still runs when no array results. A malformed own JSON throws JSONException, which is printed as before and leaves interactiveArray null. That selects the guideline branch. It does not retry with the database copy, and this matches how a malformed stored JSON behaves today. The handler is still needed to resolve tools, so the lazy handler fetch stays ahead of both paths. The comment inside the try block and the file header comment must say where the JSON now comes from.

For example, take a TOC item whose objInteractiveTools is [{"interactive_html_name":"12","interactive_name":"Score"}], while the database copy's objInteractiveTools is null. The existing call, and the new call with false, give the concatenated tools of the area's guidelines. The new call with true gives a one-element list holding the tool found for "12", renamed "Score", or an empty list if no tool matches "12". For an item whose own field is null, both calls give identical results.

A test should pin down four things. The no-argument call equals the call with false. With true and a non-null own JSON, the database record's JSON is ignored. With true and a null own field, the database path is used. Malformed own JSON leads to the guideline-based list.

@@ -4,7 +4,8 @@
  * database handler. The database handler is fetched lazily through Constants.context the first
  * time a method needs it. getProductsInSubjectArea() lists the area's guidelines.
  * getInteractiveTools() builds the tool list from the stored interactive_tools JSON, or, when
- * there is none, from the tools of every guideline in the area.
+ * there is none, from the tools of every guideline in the area. getInteractiveTools(true) reads
+ * this object's own tool JSON instead whenever it has one.
  */
 package com.brimemex.home_screen_association.subject_area;
 
@@ -163,17 +164,33 @@
      * this object's own objInteractiveTools.
      */
     public ArrayList<ToolInfo> getInteractiveTools() {
+        return getInteractiveTools(false);
+    }
+
+    /**
+     * When useOwnToolJson is true and this object's objInteractiveTools is not null, that JSON is
+     * used and the database copy is not looked up. Otherwise this behaves like
+     * getInteractiveTools().
+     */
+    public ArrayList<ToolInfo> getInteractiveTools(boolean useOwnToolJson) {
         JSONArray interactiveArray = null;
         // The handler is fetched only when Constants.context is set and no handler is cached yet.
         if (Constants.context != null && homeScreenDatabaseHandler == null) {
             homeScreenDatabaseHandler = HomeScreenDatabaseHandler.getInstance(Constants.context);
         }
         try {
-            // The stored record supplies the tool JSON. A parse error is printed, leaves
-            // interactiveArray null, and so selects the guideline-based branch below.
-            SubjectAreaViewItem sAitem = homeScreenDatabaseHandler.getDownloadedSAByID(subjectAreaID);
-            if (sAitem.objInteractiveTools != null) {
-                interactiveArray = new JSONArray(sAitem.objInteractiveTools);
+            // This object's own JSON is used when requested and present; otherwise the stored
+            // record supplies it. A parse error is printed, leaves interactiveArray null, and so
+            // selects the guideline-based branch below.
+            String toolJson;
+            if (useOwnToolJson && objInteractiveTools != null) {
+                toolJson = objInteractiveTools;
+            } else {
+                SubjectAreaViewItem sAitem = homeScreenDatabaseHandler.getDownloadedSAByID(subjectAreaID);
+                toolJson = sAitem.objInteractiveTools;
+            }
+            if (toolJson != null) {
+                interactiveArray = new JSONArray(toolJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
